Writing to a WinRms store always throws away what was stored before. The first flush of an output stream deletes the record store and saves only the bytes written to that stream. So a script that wants to add a line to a saved log or list has to read the whole record first, hold it, and write it all back. That is awkward and easy to get wrong.

I want a way to open the output stream so that new writes land after the bytes already stored, and the old contents survive the flush. The plain `openOutputStream()` call must keep replacing the contents exactly as it does now.

WinRms keeps a single byte stream as record 1 of a record store named from the program and the store name. Writes go into a ByteArrayOutputStream inside WinRmsOutputStream and stay there until `flush`. Then `flush` closes and deletes the store, reopens it, and adds the buffered bytes as the first record. Reading goes the other way: WinRmsInputStream fetches record 1 in its constructor and serves it from a ByteArrayInputStream.

This makes every output stream a full replacement. The buffer starts empty, and `flush` deletes the store before it adds anything. So whatever was in record 1 before the stream was opened is gone after the first flush. Replacement is fine when a caller rewrites a whole settings blob. It is wrong when a caller wants to add to what is there, such as a log, a history or a growing list. Today such a caller has to open an input stream, drain it, open an output stream, write the old bytes back and then the new ones. A script has to do all of that by hand.

Since `flush` already rewrites the whole record from the buffer, appending needs no change to how anything is stored. If the buffer starts out holding the current record 1, the first flush writes back the old bytes followed by the new ones. I prefer this to adding a second record per write. The input stream reads only record 1, and the comment in `flush` relies on a fresh store numbering its first record 1. Spreading data over several records would change the stored layout and break every existing reader.

For the interface I plan an overload, `openOutputStream(boolean append)`. The existing no-argument `openOutputStream()` delegates to it with `false`. Script calls the no-argument form on a WinRms, so it keeps its replace behaviour with no change there. The overload checks `inited` the same way, so the "Minwin" program still gets null from both forms. WinRmsOutputStream gets a matching constructor that takes the flag. Its old no-argument constructor stays and delegates with `false`.

Reading record 1 is now needed in two places: the input stream and the append preload. So I plan to move it into one private helper on WinRms that returns the record's bytes, or an empty array if anything goes wrong. The input stream constructor already has these rules. A null `rStore` (the open failed) throws inside the try and leaves the empty stream. A missing record 1 throws and is caught the same way. A record whose data comes back null would make the ByteArrayInputStream constructor throw, which is also caught. The helper returns an empty array in all three cases, including the null-data case, so the input stream behaves exactly as before. A store that was never written still reads as -1 on the first `read`, which is what the "never" store in the IO test expects.

The preload reads through the outer `rs` field at the moment the stream is constructed. The inner class is non-static, so it can call the outer private helper and see `rs` directly. I copy the returned array into `baos` with the three-argument `write`. On ByteArrayOutputStream that call throws no checked exception, so the constructor needs no try block. If `rs` is null because the store failed to open in `init`, the helper returns an empty array. An append stream then behaves like a replace stream, which is the most sensible fallback.

One example with the current code: record 1 holds the bytes "abc". A caller opens an output stream, writes "de" and flushes. `flush` deletes the store, reopens it, and adds a record of two bytes, "de". The "abc" is lost. With the new code, `openOutputStream(true)` preloads "abc" into the buffer. The same write and flush produce a record of five bytes, "abcde". With `openOutputStream(false)` or the plain call, the result is "de", the same as today.

A second example covers repeated flushes. The comment notes that `PrintStream.close` may flush again. Every flush writes the entire buffer, so a second flush of the append stream writes "abcde" again. It does not duplicate "abc", because the preload happens once, in the constructor, and not on each flush. Without the bytes, the buffer would be "abc" followed by everything written since, no matter how many times it is flushed. That keeps the "second flush keeps them" promise true in append mode as well.

One limitation follows from taking the snapshot at open time. Suppose two output streams on the same WinRms are open together, and one flushes between the other's open and flush. The later flush overwrites the earlier one, because it writes back the snapshot it took plus its own bytes. That is the same last-flush-wins behaviour replace streams already have. I am not adding locking. I will say in the comment that the stored bytes are taken when the stream is opened, so the limitation is visible.

Several comments go stale and need fixing. The class comment says the store holds one byte stream. It should also say that a stream can be opened to extend it. The comment on WinRmsOutputStream says writes are collected in memory. It should mention that an append stream starts from the stored bytes. The `flush` comment says each flush stores "all bytes written to this stream". In append mode the record also holds the bytes that were stored when the stream opened, so that sentence needs the qualification. The comment in the input stream constructor about record 1 and empty fallback moves to the helper, where those rules now live.

A test should pin down four things. First, a replace stream after an existing "abc" yields exactly the new bytes. Second, an append stream yields "abc" followed by the new bytes. Third, an append stream on a store with no record reads back only the new bytes. Fourth, flushing an append stream twice does not repeat the old bytes. It is also worth checking that an input stream opened before any write still reads -1 immediately, so the helper has not changed the empty case.

@@ -9,6 +9,7 @@
 
 /**
  * Stores one byte stream as record 1 of a record store named "<progName>-<name>".
+ * An output stream either replaces that stream or, opened for appending, extends it.
  */
 public class WinRms {
     public String name;
@@ -35,23 +36,54 @@
 		return new WinRmsInputStream(rs);
     }
     public OutputStream openOutputStream() {
+		return openOutputStream(false);
+    }
+    /**
+     * With append true the stream starts with the bytes stored when it is opened, so a flush
+     * keeps them and adds what was written after them; with false a flush replaces them.
+     */
+    public OutputStream openOutputStream(boolean append) {
 		if (!inited)
 			return null;
-		return new WinRmsOutputStream();
+		return new WinRmsOutputStream(append);
     }
 
     /**
-     * Collects writes in memory; nothing reaches the store until flush.
+     * Returns the bytes of record 1. A store without it, one that failed to open, or a record
+     * without data all give an empty array.
+     */
+    private byte[] readFirstRecord(RecordStore rStore) {
+		try {
+			byte[] ba = rStore.getRecord(1);
+			if (ba != null)
+				return ba;
+		} catch (Exception ex) {
+		}
+		return new byte[0];
+    }
+
+    /**
+     * Collects writes in memory; nothing reaches the store until flush. An appending stream
+     * starts its buffer with the bytes stored when it was opened.
      */
     class WinRmsOutputStream extends OutputStream {
 		ByteArrayOutputStream baos;
 		public WinRmsOutputStream() {
+			this(false);
+		}
+		public WinRmsOutputStream(boolean append) {
 			baos = new ByteArrayOutputStream();
+			if (append) {
+				// Taken once here, so repeated flushes write the old bytes only once.
+				byte[] old = readFirstRecord(rs);
+				baos.write(old, 0, old.length);
+			}
 		}
 
 		/**
 		 * Each flush replaces the whole store with all bytes written to this stream as a single
-		 * record, so a second flush (PrintStream.close may flush too) keeps them.
+		 * record, preceded in append mode by the bytes stored when the stream was opened, so a
+		 * second flush (PrintStream.close may flush too) keeps them.
 		 */
 		public void flush() throws IOException {
 	    	try {
@@ -103,12 +135,8 @@
     class WinRmsInputStream extends InputStream {
 		ByteArrayInputStream bais = new ByteArrayInputStream(new byte[0]);
 		public WinRmsInputStream(RecordStore rStore) {
-			try {
-				// Reads only record 1; a store without it, or one that failed to open, reads as empty.
-				byte[] ba = rStore.getRecord(1);
-				bais = new ByteArrayInputStream(ba);
-			} catch (Exception ex) {
-			}
+			// Reads only record 1; a store without it, or one that failed to open, reads as empty.
+			bais = new ByteArrayInputStream(readFirstRecord(rStore));
 		}
 		public int read() {
 			return bais.read();
